Distances, fuel and emissions can only be shown in imperial units. The `miles` formatter's documentation says "miles/km", but it never produces kilometers. `gas` always appends " gallons", and `emissions` only knows "lbs" and "tons". Users who think in metric get numbers they have to convert in their heads.

I want a single app-wide switch that makes these three formatters show kilometers, liters, and kilograms or tonnes, keeping the existing rules for how many decimals to show. The default must stay imperial, so every screen looks exactly as it does today until metric is turned on.

Today `miles(double miles)` picks a number of decimal places from the size of its argument and returns the bare number with no unit. `gas(double gallons)` follows the same pattern and then appends the fixed text " gallons". `emissions(double pounds)` starts with "lbs" and switches to "tons" by dividing by 2000 when the value is strictly above 2000. It then applies the same decimal ladder to whatever value results. Nothing in these methods can express metric quantities, even though the javadoc on `miles` already promises "miles/km". The comment in `gas` says outright that the unit text is fixed.

The root cause is that the formatter has no notion of a unit system. Each method assumes its input is imperial and displays it as imperial. Because `Format` is a singleton reached through `Format.get()` from many screens, the natural place for a unit-system choice is on that instance. Set it once, and every caller of `miles`, `gas` and `emissions` follows it without passing an extra argument at each call site.

I considered adding metric overloads or a `boolean metric` parameter to each method. That would mean touching every caller, and it would let two screens disagree about units at the same moment. A single instance flag with a setter and getter keeps the decision in one place. It also leaves every existing signature alone, so lines such as `Format.get().emissions(benefits.getEmissions())` and `Format.get().calories(mTrip.getCalories())` still compile. They also still return exactly what they return now, because the flag defaults to false.

Inputs stay in imperial units. The rest of the program stores miles, gallons and pounds, so the methods keep their parameter names and meaning, and the conversion happens inside them. I add three named conversion constants next to the fields, using the exact definitional values: 1.609344 kilometers per mile, 3.785411784 liters per US gallon and 0.45359237 kilograms per pound. Naming them avoids magic numbers scattered through the method bodies.

An important detail is the order of conversion and rounding. The decimal ladder exists so small values don't round to zero. It has to look at the number actually displayed, not the imperial input, so each method converts first and then chooses decimal places from the converted value. In `miles` I introduce a local `distance` that is either `miles * KILOMETERS_PER_MILE` or `miles`. The thresholds 0.1, 1 and 10 are then tested against it, and the comment about the ladder now says it applies to the converted value.

As an example, `miles(5.3)` today gives 1 decimal and "5.3". With metric on it becomes 8.5295232 km, which is still under 10, so it shows "8.5". `miles(12.7)` stays "13" in imperial. In metric it becomes about 20.44 km and shows "20".

`miles` returns no unit text, so with metric on, a screen that labels the number itself would show kilometers next to its own "miles" label. To give such screens a way to label correctly, I add a small `distanceUnit()` that returns "miles" or "km" according to the flag. Whether any caller currently appends its own distance label still has to be checked before metric is enabled anywhere. Those call sites would need to switch to `distanceUnit()`. With the flag off, nothing about them changes.

For `gas`, the local `volume` holds either liters or gallons, and the unit string is "liters" or "gallons". The return becomes the number plus a space plus that unit. In imperial mode this produces exactly the old text, since " " followed by "gallons" is the former " gallons". In metric, `gas(2)` gives 7.570823568 liters, which is under 10, so it shows "7.6 liters". `gas(3)` gives about 11.36 liters and shows "11 liters". The comment about fixed unit text is no longer true, so I rewrite it to say the unit follows the metric setting rather than the device locale.

`emissions` needs the most thought. The imperial path must stay byte-for-byte the same, including the strict `> 2000` comparison, so 2000 still reads "2,000 lbs". For metric I convert pounds to kilograms and apply a parallel rule: only values strictly above 1000 kg switch to metric tonnes. I use "tonnes", not "tons", so the reader can tell metric tonnes from short tons.

Here are some worked values. `emissions(5000)` in imperial is still 2.5 tons, shown as "2.5 tons". `emissions(4000)` in metric is 1814.36948 kg, which is above 1000, so it becomes 1.81436948 tonnes. That is under 10, so it gets 1 decimal and shows "1.8 tonnes". A value that converts to exactly 1000 kg stays "1,000 kg" in a US locale. I also stop reassigning the `pounds` parameter and work in a local `amount`, because the parameter no longer always holds pounds.

The remaining edge cases behave as before. Negative inputs still fall into the first branch of each ladder, now after conversion, and conversion preserves the sign. So a negative value gets 3 decimals in both modes. Zero converts to zero in both modes. The decimal formatting still goes through `numberWithSignificantDigits`, so grouping separators and the locale's decimal mark are unchanged. `calories`, `points`, `rewards` and `trips` have no unit system and are deliberately left alone.

The flag lives on a shared singleton that is created lazily and not synchronized, just like the cached formatters. A plain boolean field fits the existing style. It is expected to be set once, probably at startup or when the user changes a preference, on the main thread like the rest of the UI formatting. Persisting the preference is the job of whatever settings code calls the setter, not of this class.

Tests should pin down the default first. With a fresh instance, `usesMetricUnits()` is false, and `miles(5.3)`, `gas(3)`, `emissions(2000)` and `emissions(5000)` return "5.3", "3 gallons", "2,000 lbs" and "2.5 tons" in a US locale. With metric on, they should check that `miles(5.3)` gives "8.5", `gas(2)` gives "7.6 liters", and `emissions(4000)` gives "1.8 tonnes". They should also cover a value just under and just over the 1000 kg boundary, confirming the switch is strict. Finally, `distanceUnit()` should be checked in both modes. Because the instance is a singleton, each test should reset the flag afterwards so later tests see imperial again.

@@ -22,6 +22,14 @@
     private static Format sFormat;
     private NumberFormat mNumberFormat, mIntegerFormat, mMoneyDollarsFormat, mMoneyDollarsCentsFormat;
     private SimpleDateFormat mDateFormat, mDateFormatDDMM, mTimeFormat;
+    private boolean mMetricUnits;
+
+    //
+    // Conversion factors
+    //
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double LITERS_PER_GALLON = 3.785411784;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     /**
      * Created lazily on the first call, so every caller shares one instance and its cached
@@ -36,6 +44,33 @@
 
     private Format() {
 
+    }
+
+    /***
+     *
+     * <p>
+     *     Sets whether distances, fuel and emissions are shown in metric units. Inputs are
+     *     always given in miles, gallons and pounds; off by default.
+     * </p>
+     *
+     * @param metricUnits
+     *      True to show kilometers, liters and kilograms/tonnes.
+     */
+    public void setMetricUnits(boolean metricUnits) {
+        mMetricUnits = metricUnits;
+    }
+
+    /***
+     *
+     * <p>
+     *     Returns whether metric units are currently shown.
+     * </p>
+     *
+     * @return
+     *      True if metric units are on.
+     */
+    public boolean usesMetricUnits() {
+        return mMetricUnits;
     }
 
     /***
@@ -133,55 +168,72 @@
     /***
      *
      * <p>
-     *     Returns the given value formatted as miles/km
+     *     Returns the given value formatted as miles, or as kilometers when metric units are on.
+     *     No unit text is added; see {@link #distanceUnit()}.
      * </p>
      *
      * @param miles
-     *      The value to show
+     *      The value to show, in miles
      *
      * @return
      *      The formatted string
      */
     public String miles(double miles) {
         int deciPlacesToShow = 0;
-
-        // Smaller values keep more decimals so they don't round to zero. For example, 0.05 keeps 3
-        // places, 0.5 keeps 2, 5.3 keeps 1, and 12.7 becomes "13". Negative values fall into the
-        // first branch.
-        if (miles < 0.1)
+        double distance = mMetricUnits ? miles * KILOMETERS_PER_MILE : miles;
+
+        // Smaller values keep more decimals so they don't round to zero. The rule applies to the
+        // shown value, after any conversion. For example, 0.05 keeps 3 places, 0.5 keeps 2, 5.3
+        // keeps 1, and 12.7 becomes "13". Negative values fall into the first branch.
+        if (distance < 0.1)
             deciPlacesToShow = 3;
-        else if (miles < 1)
+        else if (distance < 1)
             deciPlacesToShow = 2;
-        else if (miles < 10)
+        else if (distance < 10)
             deciPlacesToShow = 1;
 
-        return numberWithSignificantDigits(miles, deciPlacesToShow);
-    }
-
-    /***
-     *
-     * <p>
-     *     Returns the given value formatted as gallons.
+        return numberWithSignificantDigits(distance, deciPlacesToShow);
+    }
+
+    /***
+     *
+     * <p>
+     *     Returns the unit label matching {@link #miles(double)}.
+     * </p>
+     *
+     * @return
+     *      "km" when metric units are on, otherwise "miles"
+     */
+    public String distanceUnit() {
+        return mMetricUnits ? "km" : "miles";
+    }
+
+    /***
+     *
+     * <p>
+     *     Returns the given value formatted as gallons, or as liters when metric units are on.
      * </p>
      *
      * @param gallons
-     *      The value to show
+     *      The value to show, in gallons
      *
      * @return
      *      The formatted string
      */
     public String gas(double gallons) {
         int deciPlacesToShow = 0;
-
-        if (gallons < 0.1)
+        double volume = mMetricUnits ? gallons * LITERS_PER_GALLON : gallons;
+        String unit = mMetricUnits ? "liters" : "gallons";
+
+        if (volume < 0.1)
             deciPlacesToShow = 3;
-        else if (gallons < 1)
+        else if (volume < 1)
             deciPlacesToShow = 2;
-        else if (gallons < 10)
+        else if (volume < 10)
             deciPlacesToShow = 1;
 
-        // The unit text is fixed and does not follow the device locale.
-        return numberWithSignificantDigits(gallons, deciPlacesToShow) + " gallons";
+        // The unit text follows the metric setting and does not follow the device locale.
+        return numberWithSignificantDigits(volume, deciPlacesToShow) + " " + unit;
     }
 
     /***
@@ -210,11 +262,12 @@
     /***
      *
      * <p>
-     *     Returns the given value formatted as C02 emissions.
+     *     Returns the given value formatted as C02 emissions, in pounds/tons or, when metric
+     *     units are on, in kilograms/tonnes.
      * </p>
      *
      * @param pounds
-     *      The value to show
+     *      The value to show, in pounds
      *
      * @return
      *      The formatted string
@@ -222,23 +275,35 @@
     public String emissions(double pounds) {
         int deciPlacesToShow = 0;
 
+        double amount = pounds;
         String unit = "lbs";
 
-        // Only values strictly above 2000 switch to tons, so 2000 stays "2,000 lbs". The decimal
-        // rule below applies after the conversion: 5000 becomes 2.5 tons, shown as "2.5 tons".
-        if (pounds > 2000) {
-            pounds /= 2000;
+        if (mMetricUnits) {
+            // Only values strictly above 1000 kg switch to tonnes, so 1000 kg stays "1,000 kg".
+            // 4000 lbs is about 1814.4 kg, shown as "1.8 tonnes".
+            amount = pounds * KILOGRAMS_PER_POUND;
+            unit = "kg";
+
+            if (amount > 1000) {
+                amount /= 1000;
+                unit = "tonnes";
+            }
+        } else if (amount > 2000) {
+            // Only values strictly above 2000 switch to tons, so 2000 stays "2,000 lbs". The
+            // decimal rule below applies after the conversion: 5000 becomes 2.5 tons, shown as
+            // "2.5 tons".
+            amount /= 2000;
             unit = "tons";
         }
 
-        if (pounds < 0.1)
+        if (amount < 0.1)
             deciPlacesToShow = 3;
-        else if (pounds < 1)
+        else if (amount < 1)
             deciPlacesToShow = 2;
-        else if (pounds < 10)
+        else if (amount < 10)
             deciPlacesToShow = 1;
 
-        return numberWithSignificantDigits(pounds, deciPlacesToShow) + " " + unit;
+        return numberWithSignificantDigits(amount, deciPlacesToShow) + " " + unit;
     }
 
     /***
